Building a loaner blocking configuration in one expression currently means calling a constructor with five positional arguments. Three of them are neighbouring integers: block threshold, unblock threshold and blocking notice. A swapped pair compiles silently, and the call does not show which number is which. Java code should be able to build a filled configuration in one expression where every value is named at the call and any setting can be left at its default. The positional form must keep working but be marked as deprecated. Setters, validation rules and JSON handling stay unchanged.

The five-argument constructor takes a Boolean, then blockThreshold, unblockThreshold and blockingNotice, all Integer, then the list of subtypes. The compiler can tell the first and last arguments apart from the rest, but it has no means of separating the three in the middle. Whoever writes or reviews such a call has to remember the order, and the call itself offers no hint. That is the awkward part: the values decide when a loaner is blocked and unblocked, and they are told apart by position alone.

Take a configuration meant to have a block threshold of 3, an unblock threshold of 0 and a notice of 2. Today that is new BlockLoanerConfiguration(true, 3, 0, 2, subtypes). Writing true, 3, 2, 0, subtypes also compiles and yields an unblock threshold of 2 and a notice of 0. A validator does not help, because both of those settings accept anything from 0 upwards. Only someone who knows the parameter order notices the slip.

I want each value to carry its name, so I add five chained methods, one per setting, each returning the configuration. The same example becomes new BlockLoanerConfiguration().withAutoblockLoanerSchedulerEnabled(true).withBlockThreshold(3).withUnblockThreshold(0).withBlockingNotice(2) followed by the subtype call. Swapping withUnblockThreshold(0) and withBlockingNotice(2) in that chain changes nothing, since the order no longer carries meaning. Putting the wrong number into a named method is still possible, but it is then readable at the call.

A separate builder class is the obvious alternative. I decide against it because this object is already a mutable bean with a no-arg constructor and a setter for everything, so a builder would either hold the same five values a second time or wrap an instance and raise the question of what a second build returns. Making the setters themselves return the object would be shorter still, but it alters the signature of existing bean methods, and tools that expect void setters may stop recognising them. New methods beside the setters avoid both problems.

Each chained method delegates to its setter, so there is still one path by which a value reaches its field this way, and the list keeps its present treatment: the reference is stored, not copied. The with prefix sometimes suggests a modified copy, and here it does not mean that. The methods change the object they are called on, so the Javadoc has to say so plainly.

Leaving a setting out now has a sensible meaning. With the positional constructor, someone without subtypes has to pass something, and null replaces the default empty list with null. A chain that omits the subtype call keeps the empty list. Such a configuration is still invalid once a validator runs, because the list must not be empty, and that is the right result. The chained methods check nothing themselves, just like the setters, so the class comment needs to mention them in that sentence.

The positional constructor stays with its signature and behaviour intact, and I mark it deprecated so that new code is steered to the named form. Existing callers of it will see a compiler warning; if the build treats deprecation warnings as errors, that still has to be checked. The administration client's value control creates its configuration with the no-arg constructor and sets the subtypes through the setter, so it is untouched. Jackson keeps using that same constructor and the setters, since by default it does not read methods starting with with as properties of a plain bean.

A test should build one configuration through the chain, using distinct numbers such as 3, 0 and 2, and check every getter, so that a method delegating to the wrong setter is caught. It should also check that each call returns the same instance, that omitting the subtypes leaves an empty list, and that the serialized JSON has the same properties as for an object filled through setters.

@@ -3,8 +3,9 @@
  * fills it through the no-arg constructor and the public setters, and it ignores unknown
  * properties. Bean Validation annotations set the allowed ranges: every field must be non-null,
  * blockThreshold must be at least 1, unblockThreshold and blockingNotice must be at least 0, and
- * the subtype list must not be empty. These rules apply only when a validator is run; neither the
- * constructors nor the setters check them.
+ * the subtype list must not be empty. These rules apply only when a validator is run; the
+ * constructors, the setters and the chained with methods do not check them. Java code that fills
+ * in several settings at once should chain the with methods, which name each value.
  */
 package com.lorrovik.dl.balancebll.api.configuration;
 
@@ -45,7 +46,11 @@
     /**
      * Stores the list reference as given, so passing null replaces the default empty list with
      * null.
+     *
+     * @deprecated the three neighbouring Integer parameters are easily swapped; start from the
+     * no-arg constructor and chain the with methods instead.
      */
+    @Deprecated
     public BlockLoanerConfiguration(Boolean autoblockLoanerSchedulerEnabled, Integer blockThreshold, Integer unblockThreshold, Integer blockingNotice, List<BalanceSubtype> balanceSubTypesForCalculatingThreshold) {
         this.autoblockLoanerSchedulerEnabled = autoblockLoanerSchedulerEnabled;
         this.blockThreshold = blockThreshold;
@@ -56,7 +61,7 @@
 
     /**
      * Used by Jackson, which needs a no-arg constructor when no creator is annotated; fields stay
-     * at their defaults until setters run.
+     * at their defaults until setters or the chained with methods run.
      */
     public BlockLoanerConfiguration() {
     }
@@ -104,4 +109,36 @@
     public void setBalanceSubTypesForCalculatingThreshold(List<BalanceSubtype> balanceSubTypesForCalculatingThreshold) {
         this.balanceSubTypesForCalculatingThreshold = balanceSubTypesForCalculatingThreshold;
     }
+
+    /**
+     * Like the other with methods, changes this object through the matching setter and returns it
+     * for chaining; no copy is made.
+     */
+    public BlockLoanerConfiguration withAutoblockLoanerSchedulerEnabled(Boolean autoblockLoanerSchedulerEnabled) {
+        setAutoblockLoanerSchedulerEnabled(autoblockLoanerSchedulerEnabled);
+        return this;
+    }
+
+    public BlockLoanerConfiguration withBlockThreshold(Integer blockThreshold) {
+        setBlockThreshold(blockThreshold);
+        return this;
+    }
+
+    public BlockLoanerConfiguration withUnblockThreshold(Integer unblockThreshold) {
+        setUnblockThreshold(unblockThreshold);
+        return this;
+    }
+
+    public BlockLoanerConfiguration withBlockingNotice(Integer blockingNotice) {
+        setBlockingNotice(blockingNotice);
+        return this;
+    }
+
+    /**
+     * Stores the list reference as given, exactly as the setter does.
+     */
+    public BlockLoanerConfiguration withBalanceSubTypesForCalculatingThreshold(List<BalanceSubtype> balanceSubTypesForCalculatingThreshold) {
+        setBalanceSubTypesForCalculatingThreshold(balanceSubTypesForCalculatingThreshold);
+        return this;
+    }
 }
